Loading the pastime filter source from the server is all or nothing. If the city list comes back empty, the stream completes without delivering anything, so the types already fetched are lost. If the university request of a single city fails, the subscriber gets only an error.

Deliver the filter source in both cases, giving a failed city an empty university list and letting the remaining cities finish first. Such a result must not be cached, so a later call can fetch a full one. If every city's university request fails, the subscriber should still receive an error.

The last stage of pastimeFilterSource takes a source that already holds types and cities, asks the server for the universities of each city, and collapses the emissions with a reduce that keeps the first value. Every source the subscriber receives from a server fetch passes through that reduce, and so does everything that goes to pastimeCache. That makes it the one place where a source that is almost ready can vanish.

The first way to lose it is an empty city list. Observable.fromIterable over an empty list emits nothing, the inner flatMap has nothing to map, and reduce without a seed gives an empty Maybe. toObservable turns that into a stream that completes with no item. The subscriber sees neither a value nor an error, although the type list is sitting in the very object that was passed in.

The second way is one failing university request. The flatMap over the cities does not delay errors, so the first inner error ends the merged stream and cancels the requests still running. The reduce then forwards the error and drops whatever it held. With twenty cities, one timeout costs the subscriber the types, the cities and up to nineteen good university lists.

Both come from the same choice: the shared source is emitted once per city, so its delivery depends on how the cities fare. I want to separate the two. Each city should report an outcome, and the source should be emitted once after all the outcomes are in. The number of cities then no longer decides whether there is anything to deliver.

For the outcome I use Notification from RxJava, which the class already builds on. A city that loads gives an onNext notification and a city that fails gives an onError notification, so a failure travels as an ordinary value and cannot cancel its neighbours. Collecting them with toList fits the empty case as well, because toList emits an empty list where the seedless reduce emits nothing.

I consider two smaller remedies. Adding defaultIfEmpty after the reduce would cover the empty city list, but it does nothing for a failing city, and in front of the existing doOnNext it would also start caching a source with no cities. Passing the delayErrors flag to flatMap lets the other cities finish, but the error still arrives at the end and reduce still discards its value. Neither tells me afterwards how many cities failed, and I need that number for the next two decisions.

The first decision is caching. Today only a source whose cities all succeeded reaches pastimeCache::put, and I keep it that way. A source with a gap must not be stored, because an unforced call prefers the cache whenever it reports data, and the gap would then stay until someone forces a refresh. A source without cities is not stored today either, and I leave that alone: an empty list may be a passing server condition, and fetching again is cheap.

The second decision is what to do when every city fails. That looks much more like a lost connection than a quirk of one city, and handing over a source with no universities at all would hide it. So I return an error in that case, using the first failure to arrive, which is also the one a subscriber gets today. With a single city, one failure is a total failure, so that subscriber still sees an error.

Take three cities with ids 1, 2 and 3, where the request for 2 fails. Under the present lines the subscriber gets onError and no source, even if 1 and 3 have already answered. Under the new lines the collected list has three entries, one of them an error. One is not three, so the source is delivered with universities for 1 and 3 and an empty list for 2, and nothing is put in the cache. If all three fail, the count equals the size and the first error goes out. If all three succeed, the source is cached and then emitted once, as now.

Take an empty city list next. Today the result is a bare completion. With the new lines the collected list has size zero and no failures. The check for total failure needs at least one failure, so zero out of zero does not count as an error, and the check for caching needs at least one result, so nothing is stored. The source goes out with its types and its empty city list.

The failed city needs care. If I left its university list untouched, a screen that walks the list could meet whatever the field starts as, which is probably null. I set an empty list on it explicitly, through the same getPastimeCityById lookup that the success path uses. The recovery sits after the map, so an exception thrown while converting one city's response also counts as that city failing, instead of ending the whole stream.

There is a cost in timing. A failure used to reach the subscriber at once, and now it waits until the remaining cities have finished, because only then is it known whether anything succeeded. The successful path already waits for the last city, so this brings no new kind of delay. Errors from the type or city requests happen before this stage and pass through it as they do today.

The nesting of anonymous classes is already deep here, and adding outcome counting inside it would be hard to read, so the stage moves into three private methods: one that fans out, one that handles a city, and one that decides what to emit. The signature of pastimeFilterSource stays as it is, and so does the constructor, which matters because the generated Dagger component holds a Provider of PastimeDataRepository. The class comment says the source is cached once complete and says nothing of partial results, so it has to spell out the new rule, and the method's Javadoc should state it too.

Tests should pin down four cases with a mocked PastimeApi: no cities, some cities failing, all cities failing and all succeeding. The first two expect exactly one item and no call to put, the third expects an error and no call to put, and the fourth expects one item and one call to put. The partial case should also check that the failed city's list is empty rather than null, and it should let the failure arrive before the other responses, since that is the order in which the present code cancels them.

@@ -4,9 +4,10 @@
  * a response code of 1 to a successful PastimeResult and any other code to a failed one carrying
  * the server's error text. The filter source comes from PastimeCache only when the cache reports
  * data and no refresh is forced. Otherwise it is assembled in stages: types, then cities, then
- * each city's universities, all filled into one shared PastimeFilterSource that is cached once
- * complete. Creating a pastime first uploads its cover image and then sends the create request
- * with the returned value.
+ * each city's universities, all filled into one shared PastimeFilterSource. It is cached only if
+ * there are cities and all of them got their universities. With no cities, or with only some of
+ * the university requests failed, it is still delivered but not cached. Creating a pastime first
+ * uploads its cover image and then sends the create request with the returned value.
  */
 package com.zenrimex.data.repository;
 
@@ -20,12 +21,14 @@
 import com.zenrimex.domain.entity.PastimeResult;
 import com.zenrimex.domain.repository.PastimeRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +91,9 @@
 
     /**
      * 初始化活动筛选条件
+     * <p>
+     * 没有城市，或部分城市的大学列表获取失败时，仍返回已获取的数据，但不写入缓存；
+     * 所有城市的大学列表都获取失败时，返回错误
      *
      * @param forceUpdate 是否需要刷新刷新缓存
      * @return 活动筛选条件列表
@@ -120,41 +126,7 @@
                             }
                         })
                         /* 获取每个城市对应的大学列表 */
-                        .flatMap(new Function<PastimeFilterSource, ObservableSource<PastimeFilterSource>>() {
-                            @Override
-                            public ObservableSource<PastimeFilterSource> apply(@NonNull final PastimeFilterSource pastimeFilterSource) throws Exception {
-                                // One university request is made per city, and flatMap lets these
-                                // requests overlap. If the city list is empty, nothing is emitted,
-                                // the reduce below yields an empty result, and so nothing is
-                                // emitted or cached.
-                                return Observable.fromIterable(pastimeFilterSource.getPastimeCityList())
-                                        .flatMap(new Function<PastimeFilterSource.PastimeCity, ObservableSource<PastimeFilterSource>>() {
-                                            @Override
-                                            public ObservableSource<PastimeFilterSource>
-                                            apply(@NonNull final PastimeFilterSource.PastimeCity pastimeCity) throws Exception {
-                                                // The city id is captured per city, so each response
-                                                // is written back to the city it was requested for,
-                                                // whatever order the responses arrive in.
-                                                return pastimeApi.getUniversitiesOfCity(pastimeCity.getCityId())
-                                                        .map(universityOfCityListResponseEntity -> {
-                                                            pastimeFilterSource.getPastimeCityById(pastimeCity.getCityId())
-                                                                    .setPastimeUniversityList
-                                                                            (pastimeEntityDataMapper.transformUniversity(universityOfCityListResponseEntity.getData()));
-
-                                                            // Every inner emission is the same shared object, so
-                                                            // the reduce that keeps the first value just waits
-                                                            // until all cities are done. For example, 3 cities
-                                                            // give 3 emissions that reduce to one, emitted after
-                                                            // the last finishes, and only that filled object is
-                                                            // put in the cache.
-                                                            return pastimeFilterSource;
-                                                        });
-                                            }
-                                        })
-                                        .reduce((pastimeFilterSource2, pastimeFilterSource1) -> pastimeFilterSource2).toObservable()
-                                        .doOnNext(pastimeCache::put);
-                            }
-                        });
+                        .flatMap(this::fillUniversities);
     }
 
     /**
@@ -303,4 +275,63 @@
                 defaultResponseEntity.getCode() == 1 ?
                 new PastimeResult(true) : new PastimeResult(false, defaultResponseEntity.getError()));
     }
+
+    /* 获取所有城市的大学列表，并填充到筛选条件中 */
+    private Observable<PastimeFilterSource> fillUniversities(PastimeFilterSource pastimeFilterSource) {
+        // One university request is made per city, and flatMap lets these requests overlap. toList
+        // emits once after the last city is done, and emits an empty list if there are no cities.
+        return Observable.fromIterable(pastimeFilterSource.getPastimeCityList())
+                .flatMap(pastimeCity -> fillUniversitiesOfCity(pastimeFilterSource, pastimeCity))
+                .toList()
+                .flatMapObservable(results -> finishFilterSource(pastimeFilterSource, results));
+    }
+
+    /* 获取单个城市的大学列表，失败时以 Notification 的形式返回错误 */
+    private Observable<Notification<PastimeFilterSource.PastimeCity>> fillUniversitiesOfCity(
+            PastimeFilterSource pastimeFilterSource, PastimeFilterSource.PastimeCity pastimeCity) {
+        // Each response is written back to the city it was requested for, whatever order the
+        // responses arrive in.
+        return pastimeApi.getUniversitiesOfCity(pastimeCity.getCityId())
+                .map(universityOfCityListResponseEntity -> {
+                    pastimeFilterSource.getPastimeCityById(pastimeCity.getCityId())
+                            .setPastimeUniversityList
+                                    (pastimeEntityDataMapper.transformUniversity(universityOfCityListResponseEntity.getData()));
+
+                    return Notification.createOnNext(pastimeCity);
+                })
+                .onErrorReturn(throwable -> {
+                    // The error becomes a value, so it does not cancel the other cities' requests.
+                    pastimeFilterSource.getPastimeCityById(pastimeCity.getCityId())
+                            .setPastimeUniversityList(new ArrayList<>());
+
+                    return Notification.createOnError(throwable);
+                });
+    }
+
+    /* 根据各城市的获取结果，决定返回筛选条件还是错误，以及是否写入缓存 */
+    private Observable<PastimeFilterSource> finishFilterSource(
+            PastimeFilterSource pastimeFilterSource, List<Notification<PastimeFilterSource.PastimeCity>> results) {
+        Throwable firstError = null;
+        int failedCount = 0;
+
+        for (Notification<PastimeFilterSource.PastimeCity> result : results) {
+            if (result.isOnError()) {
+                firstError = firstError == null ? result.getError() : firstError;
+                failedCount++;
+            }
+        }
+
+        // Not a single city could be loaded, so the subscriber gets the first error.
+        if (failedCount > 0 && failedCount == results.size()) {
+            return Observable.error(firstError);
+        }
+
+        // A source without cities or with a failed city is delivered but not cached, so that the
+        // gap does not outlive this call.
+        if (failedCount > 0 || results.isEmpty()) {
+            return Observable.just(pastimeFilterSource);
+        }
+
+        return Observable.just(pastimeFilterSource).doOnNext(pastimeCache::put);
+    }
 }
